The crash handler does not reliably end the app after an uncaught exception. If saving the crash record throws, the handler itself throws and never reaches the exit. The crashed thread is then dead while the process keeps running. If the half-second wait is interrupted, the exit is skipped as well. When no record can be saved, the crash is also dropped without a trace, because the system default handler we keep is never called. After a crash the app should always terminate. A crash that cannot be stored should still reach the platform's own crash handling.

Today `uncaughtException` does three things in one straight run. It builds an `ExceptionObject` from the thread, the throwable and the filtered stack lines. It inserts that object through `MineSpaceDatabase` when `getInstance()` returns non-null. Then it sleeps 500 ms and calls `System.exit(0)`. Nothing between the first line and the exit is guarded. Whatever throws along the way propagates out of the handler.

Propagating out of an uncaught-exception handler is the worst case. The JVM ignores exceptions thrown by the handler, so the crashed thread simply dies and the exit is never reached. The likeliest thrower is the DAO insert. If the database refuses work on the calling thread, as Room probably does on the main thread, or the disk write fails, the insert throws. A crash on the main thread then leaves a process with no main looper, which freezes instead of closing. The interrupted-sleep path has the same outcome in a milder form: the catch prints the interruption and returns, so `System.exit(0)` is skipped, as the existing comment admits.

A second gap is `mDefaultHandler`. The constructor stores the handler that was installed before ours, and `StartActivity` passes `Thread.getDefaultUncaughtExceptionHandler()` for exactly this purpose. No line ever calls it. When `getInstance()` returns null the record is, in the comment's own words, silently not stored. The app exits with status 0 and nothing about the crash survives beyond the log lines.

I want the handler to always terminate. When our own storage fails, I want it to let the platform handler see the crash. I am splitting the method in two. The record-building and insert move unchanged into a private `recordException(Thread, Throwable)` that returns whether the insert happened. `uncaughtException` becomes a short driver. It calls `recordException` inside a try that catches `Throwable` and logs it under the existing "ExceptionWarning" tag. If nothing was recorded and `mDefaultHandler` is non-null, it hands the crash to that handler. It then always calls a private `terminate()` that does the sleep and the exit.

I prefer this to wrapping only the insert in a try/catch. A local catch would still leave the termination code at the mercy of everything else in the method. It would also need a flag threaded through anyway to decide about delegation. Moving the existing body into its own method keeps its indentation and lines intact, so the filtering logic, the thread name, message and direct-cause handling stay exactly as they are. Only the tail of the method changes. The null-database branch now returns false instead of falling through, and a successful insert returns true.

I considered always delegating to the default handler instead of calling `System.exit(0)`. On Android that brings up the system crash dialog for every crash. The current code clearly chose a quiet exit, so I only delegate when our own record could not be kept. The call into `mDefaultHandler` gets its own try/catch. A misbehaving handler must not undo the guarantee we are adding, and `terminate()` still runs after it. On Android the platform handler probably kills the process itself, in which case `terminate()` is never reached, and that is fine. Whenever it does return, we still end the process.

In `terminate()` an interrupted sleep now only cuts the wait short. The catch prints the interruption and restores the thread's interrupt flag, and `System.exit(0)` follows the try block unconditionally. The exit status stays 0. I am not changing it, since nothing in the handler suggests anyone reads it, and the task is about whether the process ends, not how it reports.

Two examples. First, a crash on the main thread where the insert throws. Today the throw escapes `uncaughtException`, neither the sleep nor the exit runs, and the app hangs. With the new lines the throw is caught and logged and `recorded` stays false. `mDefaultHandler` gets the crash if it exists, and `terminate()` sleeps 500 ms and exits. Second, a crash before the database is initialised, where `getInstance()` returns null. Today the app sleeps and exits with nothing stored. Now `recordException` returns false, the saved default handler sees the crash, and the process still ends. In the normal path, with an instance and a working insert, behaviour is the same as before: one row inserted, a 500 ms wait, then exit.

Edge cases: `mDefaultHandler` may be null, since `Thread.getDefaultUncaughtExceptionHandler()` returns null when nothing was installed. In that case we go straight to `terminate()`. The `e == null` path still produces an empty stack string inside `recordException`, as before, so it only affects what gets stored. The comment on the null-database check becomes false as written, so I am rewording it to say that the caller now falls back to the default handler. The interrupted-sleep comment moves into `terminate()` and now describes the new outcome. The `PACKAGE_NAME` constant, the public constructor and the field keep their names, so `StartActivity` compiles and installs the handler unchanged.

A test should pin down three things. A handler whose record fails, or whose database instance is null, must invoke a stub default handler exactly once with the same thread and throwable. A handler whose record succeeds must not invoke it. An interrupted wait must still reach the exit. The exit itself makes this awkward to test in-process, so the check is probably easiest with a stub handler recording calls and the exit intercepted around `terminate()`.

@@ -39,6 +39,34 @@
      */
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        boolean recorded = false;
+
+        // 记录过程中的任何异常都不能阻止进程结束，否则崩溃线程已死而进程仍在运行
+        try {
+            recorded = recordException(t, e);
+        } catch (Throwable recordError) {
+            Log.e("ExceptionWarning", "failed to record exception", recordError);
+        }
+
+        // 无法保存时交给系统默认处理，保证崩溃至少被系统报告
+        if (!recorded && mDefaultHandler != null) {
+            try {
+                mDefaultHandler.uncaughtException(t, e);
+            } catch (Throwable defaultHandlerError) {
+                Log.e("ExceptionWarning", "default handler failed", defaultHandlerError);
+            }
+        }
+
+        terminate();
+    }
+
+    /**
+     * 构建异常记录并写入数据库
+     * @param t Thread
+     * @param e Throwable
+     * @return 是否已写入数据库
+     */
+    private boolean recordException(Thread t, Throwable e) {
         ExceptionObject exceptionObject = new ExceptionObject();
 
         Log.e("ExceptionWarning", "error");
@@ -78,20 +106,31 @@
         exceptionObject.setContent(exceptionContentStringBuilder.toString());
 
         MineSpaceDatabase DATABASE = MineSpaceDatabase.getInstance();
-        // getInstance can return null here, and then the record is silently not stored.
-        if (DATABASE != null) {
-            DATABASE.exceptionDAO().insert(exceptionObject);
+        // getInstance can return null here; the record is then not stored and the caller hands
+        // the crash to the system default handler instead.
+        if (DATABASE == null) {
+            return false;
         }
 
-        // If the sleep is interrupted, the exit call is skipped and the method just prints the
-        // interruption and returns.
+        // A failing insert throws out of this method and is caught by uncaughtException.
+        DATABASE.exceptionDAO().insert(exceptionObject);
+        return true;
+    }
+
+    /**
+     * 等待片刻后结束进程
+     */
+    private void terminate() {
+        // An interrupted sleep no longer skips the exit: the interrupt flag is restored and the
+        // process is still ended.
         try {
             Thread.sleep(500);
-
-            System.exit(0);
         } catch (InterruptedException ie) {
             ie.printStackTrace();
+            Thread.currentThread().interrupt();
         }
+
+        System.exit(0);
     }
 
     /**
